The list footer can only say that it is loading. Once a list has reached its end, the footer either has to be hidden or it keeps spinning with the "加载中" label, which suggests more data is on the way when none is. Callers should be able to put the footer into an end-of-list state, with no spinning indicator and a configurable "no more" message, and switch it back to loading later, for example after a refresh. A custom loading label set through the text config must survive that round trip.

Today the footer is a fixed composition. The constructor builds exactly one indicator, either the `CircularProgressView` for style 1 or the `ProgressBar` with the folding-circles drawable for everything else. It puts that indicator in a horizontal container next to a `TextView` whose text is hard-coded to "加载中". After construction, the only public ways to change the footer are `setLoadMoreTextConfig`, which can swap the label's size, text and typeface, and `setVisible`, which hides or shows the whole row and collapses its height to 0 when gone.

That leaves a gap in the footer's own job. A load-more footer usually has three states: loading, hidden, and finished. The finished state has no representation here. A caller that has fetched the last page can hide the footer, and then the user gets no signal that the list is complete. Or it can leave the footer up, and then the indicator keeps animating under a loading label forever. The text config does not help much. A caller could push a "no more" string through `setLoadMoreTextConfig`, but the indicator stays visible and spinning. The original loading label is also lost, because the private setter writes straight into the `TextView` and keeps no copy. To switch back after a pull-to-refresh, the caller would have to remember and re-send the loading text itself.

I want a small state switch on the footer itself: a boolean no-more mode. Entering it hides whichever indicator exists and shows a no-more label. Leaving it shows the indicator again and restores the loading label. To make restoring possible, the view has to remember both labels. So I give it a `loadingText` field initialised to "加载中" and a `noMoreText` field with a default end-of-list string, plus the `noMore` flag. The constructor then sets the label from `loadingText` instead of the literal. The visible result at construction is the same "加载中" as today.

The loading label must stay in sync with the config. `setLoadingMoreString` is the only path by which `cfg.value` reaches the label, so it now records the value in `loadingText` every time. It writes it into the `TextView` only when the footer is not in the no-more state. Otherwise a config applied while the list is finished would overwrite the end-of-list message with a loading message. When the footer later leaves the no-more state, the recorded value is what comes back. In the normal loading state the behaviour is the same as today: a null config still leaves everything untouched, and a non-null config's value, even null, is still written to the label. I update the doc comment on `setLoadMoreTextConfig` to say that the value is always recorded but shown only while loading, because "always applied" would no longer be accurate.

For the no-more label I add a public setter that ignores null and updates the `TextView` immediately if the footer is already in the no-more state. I ignore null there because an unset end-of-list message falling back to the default is friendlier than a blank row. The loading setter keeps its old pass-through of null so existing configs behave exactly as before. I considered folding the no-more string into `LoadMoreTextConfig`. That class lives elsewhere and may be built by other code, so I leave its shape alone and keep this feature within the view.

The state switch itself is short. If the requested state equals the current one it returns early, so repeated calls do nothing and leave the label untouched, the same way `setVisible` already ignores calls with the current visibility. Otherwise it stores the flag and computes `View.GONE` or `View.VISIBLE` for the indicator. It applies that to `progressBar` and to `circularProgress`, each only if non-null, and then sets the label from the matching field. Null-checking both indicators is needed, not just defensive: by construction exactly one of them exists, and after `onDestroy` both are null. The `textView` check follows the convention the existing setters use. After `onDestroy` the flag still flips, but nothing is drawn, which matches the class's documented behaviour that setters skip their work once the label is gone.

I deliberately keep this separate from `setVisible`. That method already owns the footer's visibility and its collapsed height, and it restores `viewHeight` when shown. The no-more state changes only what is inside the row. The row keeps its height because the row's height is driven by the outer layout params, not by the indicator. A caller can therefore be in no-more mode and hidden, or no-more mode and visible, independently. `getLoadMoreVisible` keeps answering only about the row being shown, which is what the existing test relies on: it asserts true, hides with `View.GONE`, asserts false, and shows again. An accessor for the flag lets adapters ask whether to trigger another load without tracking the state twice.

I hide the indicator with `View.GONE` rather than `INVISIBLE`. The container is centered horizontally inside a centered row, so with the indicator gone the label re-centers on its own instead of sitting offset next to an empty square. Coming back to loading with `VISIBLE` puts the indicator back in its original position before the label, since it was never removed from the container.

Consider a concrete run. With the present code, `new VLoad(at, 0)` shows the progress bar and "加载中". If the caller sends a config whose value is "正在加载" and later wants to show an end message, it has to send another config with that message. The progress bar keeps animating, and "正在加载" is gone for good. With the new code, the same construction shows the same thing. The config sets the label to "正在加载" and records it. Switching to no-more hides the progress bar and shows the default end-of-list string. Switching back makes the progress bar visible and the label reads "正在加载" again.

A second case: a style 1 footer in the no-more state receives a config with value "Loading…" and a size of 30. The size is applied to the label immediately, since `setTextSizePx` does not check the no-more state. The text stays the no-more message because the footer is finished, and "Loading…" is held until the state flips back. Previously the text would have been replaced at once. That difference only exists in the new state, so no existing caller can observe it.

Tests should pin down several things. A fresh footer reports not in the no-more state and reads "加载中". Entering the state makes the indicator `GONE` for both style 0 and style 1 and shows the no-more text. Leaving it restores `VISIBLE` and the last configured loading value. A config applied while finished does not replace the no-more label but does come back afterwards. A custom no-more string set while finished shows immediately. And none of this changes what `getLoadMoreVisible` returns.

@@ -2,8 +2,9 @@
  * Builds a centered footer row for a list: a progress indicator followed by a text label, on a
  * divider-colored background. The constructor picks one of two indicators by style and records the
  * height to restore when shown. setVisible and getLoadMoreVisible treat the footer as hidden when
- * it is invisible or its layout height is 0. onDestroy drops the children and nulls the view
- * fields, and the text setters skip their work once textView is null.
+ * it is invisible or its layout height is 0. setNoMore switches to an end-of-list state that hides
+ * the indicator and shows a separate label, and back again. onDestroy drops the children and nulls
+ * the view fields, and the text setters skip their work once textView is null.
  */
 package hf.lib.recycler;
 
@@ -35,6 +36,11 @@
 	 */
 	int viewHeight;
 	int padding;
+	/** Label shown while loading; kept so it can be restored after the no-more state. */
+	String loadingText = "加载中";
+	/** Label shown once the list has no more items to load. */
+	String noMoreText = "没有更多了";
+	boolean noMore;
 	public VLoad(Context context){
 		this(context, 0);
 	}
@@ -81,7 +87,7 @@
 				break;
 		}
 		textView = new TextView(context);
-		textView.setText("加载中");
+		textView.setText(loadingText);
 		textView.setTextSize(12);
 		textView.setTextColor(0xff768282);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,8 +110,8 @@
 		return HZDodo.dip2px(getContext(), HEIGHT_DP);
 	}
 	/**
-	 * A null config leaves the label unchanged; a null typeface or a non-positive size is skipped,
-	 * but value is always applied.
+	 * A null config leaves the label unchanged; a null typeface or a non-positive size is skipped.
+	 * value is always recorded as the loading label, but only shown while not in the no-more state.
 	 */
 	public void setLoadMoreTextConfig(LoadMoreTextConfig cfg){
 		if (cfg != null){
@@ -121,7 +127,8 @@
 		}
 	}
 	private void setLoadingMoreString(String text){
-		if(textView != null){
+		loadingText = text;
+		if(textView != null && !noMore){
 			textView.setText(text);
 		}
 	}
@@ -130,6 +137,39 @@
 		if (textView != null){
 			textView.setTypeface(tf);
 		}
+	}
+
+	/**
+	 * Sets the label shown in the no-more state. A null text is ignored and the previous label
+	 * stays.
+	 */
+	public void setNoMoreString(String text){
+		if (text == null) return;
+		noMoreText = text;
+		if (textView != null && noMore){
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Switches the footer between loading and end-of-list. In the no-more state the indicator is
+	 * hidden and the no-more label is shown; switching back shows the indicator and the loading
+	 * label again. The visibility and height of the footer itself are left to setVisible.
+	 */
+	public void setNoMore(boolean noMore){
+		// Calls with the current state do nothing, so the label is not reset.
+		if (this.noMore == noMore) return;
+		this.noMore = noMore;
+		int indicator = noMore ? View.GONE : View.VISIBLE;
+		if (progressBar != null) progressBar.setVisibility(indicator);
+		if (circularProgress != null) circularProgress.setVisibility(indicator);
+		if (textView != null){
+			textView.setText(noMore ? noMoreText : loadingText);
+		}
+	}
+
+	public boolean isNoMore(){
+		return noMore;
 	}
 
 	// Collapses the height to 0 when gone so the footer takes no space
